File parameters on HTTP requests are only half supported. A file list is recognised only when it is an ArrayList and its first element is a File. File arrays, sets and other list types are turned into strings such as "[/a.jpg, /b.jpg]", and mixed lists slip through and fail later. A missing or unreadable file is only discovered once the upload is running. Every kind of file collection should be accepted and copied. Mixed values and bad files should be rejected with a clear message when the request is built. Clients also need a simple way to ask whether a request carries any files.

The builder's putParam decides between two destinations. A value goes into the files map when it is a single File, or when it is an ArrayList that is either empty or whose first element is a File. Anything else goes into params through String.valueOf. That rule is narrower than what callers naturally pass, and it inspects only one element, so it can also be wrong about the list it does accept.

The first gap is the type check. Take a File[] with a.jpg and b.jpg, a LinkedHashSet of files, or the list from Arrays.asList, which is not a java.util.ArrayList. None of these match the instanceof ArrayList test. Each falls through to the params branch and is stored as a string, like "[a.jpg, b.jpg]" for the collections and the array's default type-and-hash text for the File[]. The request then goes out without the upload and with a meaningless form field, and nothing signals the mistake.

The second gap is the single-element check. An ArrayList holding a File followed by a String passes the test. It is stored in the files map through a raw List cast, so the map's declared List<File> holds a String. Whatever later iterates that list as files will probably hit a ClassCastException far from where the value was supplied. The reverse order, a String followed by a File, is quietly stringified into params instead. Neither outcome is what the caller meant.

The third gap is aliasing. The accepted ArrayList is stored as it is, so a caller who keeps filling or clearing that list after building the request changes what gets uploaded. Null entries are stored too, which gives later code a null File to deal with.

The fourth gap is timing. Nothing checks that a file exists or can be read. A stale path from a deleted temporary image is only discovered when the client opens a stream for the multipart body. By then the failure is a generic IO error with no link to the parameter name.

My plan is to move the classification into one private static helper on the builder. It takes the parameter name and value and returns either a fresh List<File> or null. Null means the value is not a file parameter. A single File is wrapped as before. A File[] is copied with nulls dropped. Any Collection is scanned once, counting File elements and non-null non-File elements. If there are no files, an empty collection still counts as an empty file list, because that is what an empty ArrayList gets today. A non-empty collection with no files returns null and keeps going to params exactly as before, so an ArrayList of strings still becomes "[x, y]". If there are both files and other values, the helper throws IllegalArgumentException naming the parameter. Otherwise it returns a copy that keeps only the File elements. putParam then reduces to calling the helper and choosing the map.

I considered just widening the existing condition from ArrayList to List and checking every element inline. That keeps the raw cast and the aliasing, and it still misses arrays and sets. Pulling the rule into a helper keeps putParam readable. It also gives one place that defines what a file parameter is, and a test can pin that place down directly.

For the mixed case I choose to throw rather than guess. Dropping the non-file values would silently lose data. Stringifying the whole collection would lose the files. In both cases the request would be sent in a form nobody intended. The message names the parameter so the bad argument is easy to find.

File validation goes into build(), before the converter is chosen. A new private check walks the files map. For each entry it requires file.isFile(), which is false for both a missing path and a directory, and then file.canRead(). Each failure raises IllegalArgumentException with the parameter name and the path. Because the helper already drops nulls and copies the lists, every element seen here is a real File. Build is probably reached when a service method binds its arguments. If so, the error now surfaces at the call site instead of later inside the network layer. That is a real difference callers will notice, and it is the point of the task. Requests without files pass through the loop untouched.

On the request side, the files map is handed over as it is. The client, which probably chooses between a plain and a multipart body, has to look through the map itself to tell whether anything would actually be uploaded. An empty-list entry from an empty collection makes a plain isEmpty() on the map misleading. I add a small accessor to HttpRequest next to getFiles. It returns true as soon as any entry holds at least one file. getFiles, getParams, restoreParams and the constructor stay as they are.

Two examples with their values. Calling putParam("images", new File[]{a, b}) today stores params "images" → the array's default toString (a type-and-hash string such as "[Ljava.io.File;@…") and no files. With the new rules it stores files "images" → [a, b], and hasFiles() reports true if both exist and are readable. Calling putParam("attach", list) where list is an ArrayList [a, "note"] today stores the raw list under files. Afterwards it throws IllegalArgumentException saying that 'attach' mixes files with other values.

Some edge cases need attention. Any empty Collection now becomes an empty file list, while before this applied only to ArrayList. An empty LinkedList used to become params "[]". That brings other collection types in line with the ArrayList behaviour rather than inventing a new rule. A non-empty collection that holds only nulls has no files and no other values. It keeps its old destination in params, as "[null]". putAllParams only ever passes strings, so it is unaffected. A single File that does not exist used to be stored without complaint and now fails at build, which is the intended fail-fast behaviour.

The change needs imports for Arrays and Collection. The raw List cast goes away, which also removes an unchecked assignment. Tests should cover several cases. A File[], a HashSet of files and an Arrays.asList list should each land in files as independent copies, so clearing the source afterwards leaves the request unchanged. Null elements should be dropped. An ArrayList of strings should still be stringified into params. Mixed collections in either order should throw. Empty collections of any type should give an empty file list. build() should reject a missing path and a directory. hasFiles() should be false for a request whose only file entry is empty and true once a real file is present.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,15 @@
         return files;
     }
 
+    public boolean hasFiles() {
+        for (List<File> list : files.values()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String buildDefaultUrl() {
         return buildUrl(RequestParams.buildCommonParams());
     }
@@ -199,6 +210,7 @@
         }
 
         public HttpRequest build() {
+            checkFiles();
             if (this.converter == null) {
                 if (ResponseBody.class.equals(returnType)) {
                     this.converter = new RawConverter();
@@ -240,12 +252,8 @@
             if (TextUtils.isEmpty(name) || value == null) {
                 return this;
             }
-            if (value instanceof File) {
-                List<File> list = new ArrayList<>();
-                list.add((File) value);
-                this.files.put(name, list);
-            } else if (value instanceof ArrayList && (((List<?>) value).isEmpty() || ((List<?>) value).get(0) instanceof File)) {
-                List fileList = (List) value;
+            List<File> fileList = toFileList(name, value);
+            if (fileList != null) {
                 this.files.put(name, fileList);
             } else {
                 this.params.put(name, String.valueOf(value));
@@ -262,6 +270,62 @@
             return this;
         }
 
+        private static List<File> toFileList(String name, Object value) {
+            if (value instanceof File) {
+                List<File> list = new ArrayList<>();
+                list.add((File) value);
+                return list;
+            }
+            if (value instanceof File[]) {
+                return copyFiles(Arrays.asList((File[]) value));
+            }
+            if (!(value instanceof Collection)) {
+                return null;
+            }
+            Collection<?> items = (Collection<?>) value;
+            int fileCount = 0;
+            int otherCount = 0;
+            for (Object item : items) {
+                if (item instanceof File) {
+                    fileCount++;
+                } else if (item != null) {
+                    otherCount++;
+                }
+            }
+            if (fileCount == 0) {
+                return items.isEmpty() ? new ArrayList<File>() : null;
+            }
+            if (otherCount > 0) {
+                throw new IllegalArgumentException("Param '" + name + "' mixes files with other values");
+            }
+            return copyFiles(items);
+        }
+
+        private static List<File> copyFiles(Collection<?> items) {
+            List<File> list = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof File) {
+                    list.add((File) item);
+                }
+            }
+            return list;
+        }
+
+        private void checkFiles() {
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                for (File file : entry.getValue()) {
+                    if (!file.isFile()) {
+                        throw new IllegalArgumentException("File param '" + entry.getKey()
+                                + "' is missing or not a regular file: " + file.getPath());
+                    }
+                    if (!file.canRead()) {
+                        throw new IllegalArgumentException("File param '" + entry.getKey()
+                                + "' is not readable: " + file.getPath());
+                    }
+                }
+            }
+        }
+
         public RequestBuilder setTag(String tag) {
             this.tag = tag;
             return this;
